The booking-lookup tests assert that the phone-confirmation card stays hidden for an AC booking, but never that it is shown for a phone (AP) booking. A phone booking is also only ever found by PNR, never by seat on its trip. Both gaps should be covered.

The PNR test books seat L2 on trip 701 as type AP, loads it by PNR and checks the seat text and the sleeper-high fare. It then clicks btn_phone_confirm directly. A click on a view that is GONE still runs its listener, so this test would probably pass even if the screen never showed cv_phone_to_confirm for an AP booking. The seat test pins only the opposite case: "For this AC booking the phone-confirmation card stays hidden". Nothing checks that the card appears when it should, and that card is what a user actually sees.

The second gap is lookup mode. The only seat-mode lookup uses an AC booking on trip 502. Phone bookings use sleeper seat names such as "L2", and are reached only through rb_pnr with no route. Looking one up by a non-numeric seat through the route is a path the screen supports but the suite never runs.

I want two things. First, a visibility assert in the PNR test, placed before the confirm click, so that test really depends on the card being shown. Second, a new test that books one AP seat "L3" on trip 701 for date(55) and opens the screen with that trip and date. It then loads "L3" in the default seat mode and checks the PNR, the seat list and the card. I use a fresh date offset so the booking cannot collide with the other tests' dates 53 and 54. The first test shows two seats giving two passenger rows, so one seat should probably give one row, and I assert that as well.

Example: under the present lines, an AP booking with the card left GONE still passes the PNR test, because only the seat, the fare, the click and the success card are checked. Under the new lines, that case fails on the new assertEquals(View.VISIBLE, …). A correct screen shows the card for both the PNR and the seat lookup. One assumption still needs checking: that seat mode accepts "L3". The validation test only refuses "L2" in PNR mode, which suggests letters are allowed in seat mode.

@@ -98,6 +98,8 @@
         activity.findViewById(R.id.rb_pnr).performClick();
         load(activity, String.valueOf(pnr));
         assertEquals("L2", text(activity, R.id.tv_ticket_seat_no));
+        // An AP booking shows the phone-confirmation card before it is confirmed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_phone_to_confirm).getVisibility());
         // Trip 701 is an AC sleeper: the confirmation sends its fare as the sleeper-high fare.
         assertEquals(1200, activity.bookingDetails.sleeperHigh(), 0);
         click(activity, R.id.btn_phone_confirm);
@@ -107,6 +109,22 @@
         // the booking made above was AP.
         long newPnr = Long.parseLong(text(activity, R.id.new_pnr_phone));
         assertEquals("AC", TestBookings.details(newPnr).bookingType());
+    }
+
+    @Test
+    public void findsAPhoneBookingBySeatOnItsTripAndOffersConfirmation() throws Exception {
+        AppTestSupport.signIn();
+        String date = TestBookings.date(55);
+        // A phone booking of one sleeper seat on trip 701, looked up by that seat through the route.
+        long pnr = TestBookings.book(701, date, "AP", "L3");
+        ViewBookingActivity activity = open(701, date);
+
+        load(activity, "L3");
+        assertEquals(String.valueOf(pnr), text(activity, R.id.tv_ticket_pnr_no));
+        assertEquals("L3", text(activity, R.id.tv_ticket_seat_no));
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_passenger_info_container)).getChildCount());
+        // Unlike the AC booking found by seat above, an AP booking shows the phone-confirmation card.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_phone_to_confirm).getVisibility());
     }
 
     @Test
